The example runs as one long main method. Every step shares one request and one QueryParameters object, so nobody can run a single part, such as only the JSON formatting or only the file helpers, to see what that helper does on its own. The result step also only works after the query step has filled `query`.

I'd like each step to be selectable by name on the command line, and to run all steps in their usual order when no names are given. Each step should set up its own inputs, and an unknown name should fail at once with a message listing the valid names.

Today main does everything in a fixed sequence. It builds a GenericApplicationContext for BeanHelper, prints the java.version property, fills one MockHttpServletRequest with queryParameters, sort, start and limit, resolves it into a where text, formats two JSON results, adds a writeValues parameter to the same request, and writes, reads and deletes a temporary file. The steps are coupled through local variables. `query` from step 2 is reused in step 3 for `setResultIncludeProperties("name")`, and `request` from step 2 is reused in step 4. Because of that there is no way to run the result step without the query step, and the header comment promises a walkthrough but gives no way to look at one part.

What I want is one method per step plus a small dispatcher, selected by names on the command line. The names are properties, query, result, values and file, kept in a `STEPS` array. With no arguments the list of selected steps is the whole array, so the default run prints what it prints today, in the same order.

I looked at two other shapes first. One is to keep a single main and wrap each step in an if on the arguments. The local-variable coupling would stay, so "result" alone would still need `query`, and the sharing would only be hidden. The other is to let the steps pass objects to each other. That keeps the ordering constraint, which is exactly what I want to remove. So each step builds its own inputs.

For the query data I pull the request setup into `queryRequest()`. It returns a fresh MockHttpServletRequest with the same four parameters and the same URL-encoded JSON text. The query step calls `QueryHelper.getQueryParameters(queryRequest())` and prints the resolved where text and values as before. The result step calls `queryRequest()` again to get its own QueryParameters and then sets `resultIncludeProperties` to "name". The old comment there said the query object is reused. That becomes false, so I rewrite it to say the step reads its own copy of the query request.

The values step now creates its own MockHttpServletRequest holding only writeValues. Before, that request also carried the query parameters. ReadValueHelper.getValues probably looks only at writeValues, so the printed field, value and type lines should not change, but I want to confirm that against ReadValueHelper. The file step moves into its own method unchanged: same temp directory prefix, same file name, same print instead of println, same delete.

The properties step is a single println, so I keep it inline in the dispatcher rather than adding a one-line method. The dispatcher is an if/else chain on string equality, which reads plainly in this file's style and avoids any question about the language level.

The Spring context stays in main and is built before any step runs. The header already explains that PropertiesHelper reads through BeanHelper's static context, and I cannot rule out that the other helpers do too. Setting it up once for every selection is the safe choice. The steps now run inside a loop, so I put `context.close()` in a finally. A step that throws then no longer leaves the context open. I adjust the comment beside it from "every step above" to "every selected step", since that is now what it covers.

Validation happens before the context is created. Each argument is checked against `Arrays.asList(STEPS)`, and the first unknown name throws an IllegalArgumentException. Its text is "unknown step: " plus the name plus ", expected one of " plus `Arrays.toString(STEPS)`. Failing before refresh means a typo costs nothing and is reported in a form that names the choices.

Some edge cases need a decision. Steps always run in `STEPS` order, whatever order the arguments come in, because the loop walks `STEPS` and asks whether `selected` contains each one. That also means a name given twice runs once. Matching is exact and case-sensitive, so "Query" is rejected. An empty argument array means everything. I record the fixed order in the comment on `STEPS` so nobody expects argument order to matter.

Some examples. With no arguments, the old code printed the java.version line, then "from User" with the resolved where text and the values array, then two JSON results, then "name = bob (String)", then the file contents. The new code prints the same lines in the same order, because every step is selected and each rebuilds identical inputs. With the single argument "result", the old code ignored the arguments and ran everything. The new code prints only the two JSON lines, and the second is still limited to name because the step sets that on its own QueryParameters. With "file query", the query line prints first and then the file contents. With "json", nothing runs, and the exception reads "unknown step: json, expected one of [properties, query, result, values, file]".

The other changes are small. `java.util.List` needs an import for `selected`. The file header comment is rewritten to describe selecting steps and how each step gets its inputs. The old "// 2." comment moves into the query method, and "// 3." and "// 4." open their methods, so the numbering still matches the header. The "By the rules QueryHelperTest checks" comment stays next to the println it describes and remains true, since the request content does not change.

A test for this example should pin down a few things. Running with no arguments still produces every section. "result" alone works without "query". Argument order does not change output order. An unknown name throws before any output. The temporary directory is gone after the file step.

@@ -1,8 +1,9 @@
 /*
- * Walks through the library as a controller would. It sets up a Spring context for BeanHelper,
- * reads query and write parameters from a mock request, formats results as JSON, and writes, reads
- * and deletes a temporary file. PropertiesHelper reads through BeanHelper's static context, so the
- * context is refreshed before that call.
+ * Walks through the library as a controller would. Each step can run on its own: pass step names
+ * (properties, query, result, values, file) as arguments to run only those, or none to run them all
+ * in that order. A Spring context is set up for BeanHelper before any step, since PropertiesHelper
+ * reads through BeanHelper's static context. The query and result steps each read their own mock
+ * request, and the values step reads a request holding only write values.
  */
 package cn.com.prirenix.framework.util.example;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -63,27 +65,72 @@
 		}
 	}
 
+	/**
+	 * 可在命令行中选择的步骤，不论参数顺序，总按此顺序执行
+	 */
+	private static final String[] STEPS = { "properties", "query", "result", "values", "file" };
+
 	public static void main(String[] args) throws Exception {
+		List<String> selected = args.length == 0 ? Arrays.asList(STEPS) : Arrays.asList(args);
+		for (String step : selected) {
+			if (!Arrays.asList(STEPS).contains(step)) {
+				throw new IllegalArgumentException("unknown step: " + step + ", expected one of " + Arrays.toString(STEPS));
+			}
+		}
 		// 1. 声明BeanHelper的Spring上下文
 		GenericApplicationContext context = new GenericApplicationContext();
 		context.registerBean(BeanHelper.class);
 		// refresh calls BeanHelper.setApplicationContext, which fills its static context.
 		context.refresh();
-		System.out.println("java.version: " + PropertiesHelper.getProperty("java.version"));
+		try {
+			for (String step : STEPS) {
+				if (selected.contains(step)) {
+					runStep(step);
+				}
+			}
+		} finally {
+			// Closed last so that the context stays available for every selected step.
+			context.close();
+		}
+	}
 
-		// 2. 从请求中读取查询参数，拆分为where语句及参数值
+	private static void runStep(String step) throws Exception {
+		if ("properties".equals(step)) {
+			System.out.println("java.version: " + PropertiesHelper.getProperty("java.version"));
+		} else if ("query".equals(step)) {
+			showQuery();
+		} else if ("result".equals(step)) {
+			showResult();
+		} else if ("values".equals(step)) {
+			showValues();
+		} else if ("file".equals(step)) {
+			showFile();
+		}
+	}
+
+	/**
+	 * 每次返回新的请求，其中的查询参数如前端所发送
+	 */
+	private static MockHttpServletRequest queryRequest() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("queryParameters", URLEncoder.encode(
 				"[{field:'name',comp:'like',value:'an'},{field:'age',comp:'>=',value:18,type:'int'}]", "UTF-8"));
 		request.setParameter("sort", "[{property:'age',direction:'desc'}]");
 		request.setParameter("start", "0");
 		request.setParameter("limit", "20");
-		QueryParameters query = QueryHelper.getQueryParameters(request);
+		return request;
+	}
+
+	private static void showQuery() throws Exception {
+		// 2. 从请求中读取查询参数，拆分为where语句及参数值
+		QueryParameters query = QueryHelper.getQueryParameters(queryRequest());
 		ResolveParameter resolved = QueryHelper.decomposeParameters(query.getParameters(), query.getSorts());
 		// By the rules QueryHelperTest checks, the where text reads " where name like ? and age >=
 		// ? order by age desc" and the values are [%an%, 18].
 		System.out.println("from User" + resolved.getWhere() + " values: " + Arrays.toString(resolved.getValues()));
+	}
 
+	private static void showResult() throws Exception {
 		// 3. 返回结果
 		ArrayList<User> users = new ArrayList<User>(Arrays.asList(new User("ann", 30), new User("dan", 18)));
 		// Wraps the list with success true and puts the text under message.
@@ -91,16 +138,22 @@
 		ResultVO vo = new ResultVO();
 		vo.setSuccess(true);
 		vo.setResults(users);
-		// Reuses the query object, so only name is kept in each result element.
+		// Reads its own copy of the query request, so this step runs alone; only name is kept in each result element.
+		QueryParameters query = QueryHelper.getQueryParameters(queryRequest());
 		query.setResultIncludeProperties("name");
 		System.out.println(JsonHelper.formatResult(vo, query));
+	}
 
+	private static void showValues() throws Exception {
 		// 4. 从请求中读取需要写入的值
+		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("writeValues", URLEncoder.encode("[{field:'name',value:'bob',type:'String'}]", "UTF-8"));
 		for (WriteValueVO value : ReadValueHelper.getValues(request)) {
 			System.out.println(value.getField() + " = " + value.getValue() + " (" + value.getType() + ")");
 		}
+	}
 
+	private static void showFile() throws Exception {
 		// 5. 写入并读取文件
 		File dir = Files.createTempDirectory("example").toFile();
 		FileHelper.write(dir.getPath(), "hello.txt", "你好");
@@ -108,7 +161,5 @@
 		System.out.print(FileHelper.getContent(dir.getPath() + "/hello.txt", "UTF-8"));
 		// Removes the directory together with hello.txt.
 		FileHelper.delete(dir.getPath());
-		// Closed last so that the context stays available for every step above.
-		context.close();
 	}
 }
